Every time the FAQ screen is recreated, for example on rotation, it throws away the list it already has. It fetches the whole FAQ list again behind a blocking progress dialog, and any answer the reader had open is closed. If that second request fails, the reader is sent through the error exit even though the list had already loaded once. The list also lets any number of answers stay open at once, which makes a long FAQ hard to scan. A loaded list, and the answer the reader was on, should survive recreation without a new request. Opening one answer should close the one that was open before.

The screen builds its content once, in onCreate, by starting FaqAsyncClass. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground fills the shared group and child arrays and sets checkResponse. onPostExecute creates ExpandableAppAdapter only when checkResponse is 1 and hands it to faq_list. Nothing else keeps the result. When the activity is destroyed and recreated, onDestroy cancels the task and dismisses its dialog, and the new instance starts from nothing and runs a fresh request.

In practice this means a plain configuration change costs a full network round trip and a blocking dialog. Any failure on that second trip (no stream, an empty body, an exception) ends in sSetconnection.errorAndExit, although the data was on screen a moment earlier. The expanded state is lost as well. The ExpandableListView gets a brand new adapter over new arrays, so every group comes back collapsed.

There is also an unused hint in the fields. lastExpanded is declared with the value 0 and nothing reads or writes it. It looks like it was meant to track the open group, and I want to give it that job. It will hold the single open group, and it will be saved along with the list.

The natural home for the list is the saved instance state. The data is small: one question and one answer string per FAQ, and both fit in a Bundle as string arrays. I don't want a static cache, for example on GeneralValues. That would outlive the activity, go stale between visits, and never be refreshed when the user opens FAQs from the dashboard again. Saved state is tied to this screen's own recreation, which is exactly the case that goes wrong. A fresh launch through an Intent from the dashboard has a null savedInstanceState, so it still fetches the current list as it does today.

I save only a list that really reached the adapter. doInBackground can leave group and child half written: when an exception lands partway through the loop, checkResponse becomes 6 but the arrays keep whatever was assigned. A null check on group would not be enough to tell a complete list from a partial one. listAdapter, though, is only created once the arrays are complete, on the case 1 path, and on the new restore path only after a full rebuild. So onSaveInstanceState checks listAdapter != null. When that holds, it stores group as the questions and child[i][0] for each i as the answers, together with lastExpanded. Every group has exactly one child, so flattening child to a single array loses nothing.

Restoring goes through a small helper that returns whether it rebuilt anything. It reads both arrays. It refuses the state and returns false when either array is missing, when the questions array is empty, or when the two lengths differ, and in that case it leaves group and child untouched. Otherwise it rebuilds child as an n×1 array, just as doInBackground does, and reads lastExpanded with a default of -1. onCreate still assigns GeneralValues.sApplicationContext first, because other code may rely on it. Then it either restores and attaches the adapter, or creates and executes the task as before.

Attaching the adapter becomes one private method, called from both the case 1 branch of onPostExecute and the restore path. It creates ExpandableAppAdapter, sets it on faq_list, and then reopens lastExpanded if the value lies within 0 and group.length minus one. An out-of-range value is reset to -1 instead of being passed to expandGroup. After a fresh load lastExpanded is -1, so nothing opens, which matches today's behaviour of a fully collapsed list. FaqAsyncClass is an inner class, so it can call the private method directly.

The single-open rule lives in two listeners installed on faq_list in onCreate. When a group expands and lastExpanded names a different group, the listener collapses that group and then records the new position. When a group collapses and it is the one recorded, lastExpanded goes back to -1. The nested calls stay consistent. collapseGroup inside onGroupExpand fires onGroupCollapse for the old group, which sets -1, and the expand listener then overwrites it with the new position. The expandGroup call made by the attach method fires onGroupExpand with a position equal to lastExpanded, so nothing else is collapsed and the value stays as it is. Because "nothing open" now needs a distinct value, lastExpanded starts at -1 instead of 0. It is package-private and unused elsewhere in this class, so the new starting value only affects the new logic.

The restore path creates no task, so faqTask stays null there. onDestroy currently calls faqTask.cancel and faqTask.viewProgressGone unconditionally, which would throw on a restored screen. Both calls go inside a null check. When a task exists, the behaviour is unchanged: cancel(true), then dismiss the dialog. viewProgressGone still relies on authDialog being set. That holds whenever faqTask is non-null, because execute runs onPreExecute synchronously on the UI thread before returning.

Take an example of three FAQs. Today the reader opens group 2 and rotates the device. The new instance starts FaqAsyncClass, shows "Loading faqs....", fetches again, and shows three collapsed groups. With the new lines, onSaveInstanceState stores the three questions, the three answers and 2. The new onCreate rebuilds group with length 3 and child as 3×1, attaches the adapter and expands group 2, with no request and no dialog. If the reader had nothing open, 2 becomes -1 and the list comes back collapsed.

A second example, for the accordion. Today, opening group 0 and then group 2 leaves both answers open. With the listeners, opening 0 sets lastExpanded to 0. Opening 2 collapses 0, the collapse listener briefly resets the value to -1, and the expand listener then sets it to 2. Only one answer stays open. Collapsing 2 afterwards returns the value to -1.

Error cases keep their current behaviour. A load that ends with code 2, 3, 5 or 6 never creates the adapter, so onSaveInstanceState stores nothing, and a recreation after such an error fetches again, as it does now. An answer that is null in the server data is saved as a null element of the string array and restored as null. That is the same value setText receives today.

Some comments go out of date with these changes. The header describing onCreate has to mention the restore path and the single open answer. The comment in onPostExecute saying the adapter is created only there has to mention restore. The note in doInBackground about code 1 also explains why only a complete list is ever saved, and I extend it to say so.

A test should pin down a few things. Recreating the activity after a successful load must not start a new FaqAsyncClass, and must show the same number of groups with the same text. The previously open group must be expanded again after recreation. Expanding one group must collapse the previously expanded one. Destroying a restored activity must not throw. And a saved state whose two arrays differ in length must fall back to fetching.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FAQ list from the server on a background task and shows it as an expandable list,
- * with each question as a group and its answer as the only child. onCreate stores the activity in
- * GeneralValues.sApplicationContext before starting the task, because onPreExecute reads that
- * context to show a non-cancelable progress dialog. doInBackground parses the response with
+ * with each question as a group and its answer as the only child. Only one answer is open at a
+ * time. When the activity is recreated after a list has loaded, onCreate rebuilds the list and
+ * the open answer from the saved state instead of fetching it again. Otherwise onCreate stores the
+ * activity in GeneralValues.sApplicationContext before starting the task, because onPreExecute
+ * reads that context to show a non-cancelable progress dialog. doInBackground parses the response with
  * FaqDataController and fills the shared group and child arrays, recording the outcome as a code
  * in checkResponse. onPostExecute then either attaches the adapter, which reads those arrays, or
  * reports an error through CommonMethod.errorAndExit.
@@ -46,7 +48,14 @@
 	 * answer.
 	 */
 	String[][] child;
-	int lastExpanded = 0;
+	/**
+	 * The group whose answer is open, or -1 when every group is collapsed. Opening a group closes
+	 * this one, so at most one answer is shown at a time.
+	 */
+	int lastExpanded = -1;
+	private static final String STATE_QUESTIONS = "faq_questions";
+	private static final String STATE_ANSWERS = "faq_answers";
+	private static final String STATE_EXPANDED = "faq_expanded";
 	ExpandableListView faq_list;
 	FaqAsyncClass faqTask;
 	Spinner sorttripSpinner;
@@ -62,12 +71,39 @@
 		registerBaseActivityReceiver();
 
 		faq_list= (ExpandableListView) findViewById(R.id.exp_list_faq);
+		faq_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				// Close the answer that was open before, so only the new one stays open.
+				if(lastExpanded!=-1 && lastExpanded!=groupPosition)
+				{
+					faq_list.collapseGroup(lastExpanded);
+				}
+				lastExpanded=groupPosition;
+			}
+		});
+		faq_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				if(lastExpanded==groupPosition)
+				{
+					lastExpanded=-1;
+				}
+			}
+		});
 
 		// This must be set before execute(), since onPreExecute takes its context from here for
 		// the dialog and for error messages.
 		GeneralValues.sApplicationContext= FAQActivity.this;
-		faqTask = new FaqAsyncClass();
-		faqTask.execute();
+
+		// A list that was already loaded comes back from the saved state, with no second request.
+		if(restoreFaqState(savedInstanceState))
+		{
+			attachFaqAdapter();
+		}
+		else
+		{
+			faqTask = new FaqAsyncClass();
+			faqTask.execute();
+		}
 
 
 	}
@@ -76,6 +112,66 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that reached the adapter is saved; arrays left half written by a failed load
+		// are not.
+		if(listAdapter!=null)
+		{
+			String[] answers=new String[group.length];
+			for(int i=0;i<group.length;i++)
+			{
+				answers[i]=child[i][0];
+			}
+			outState.putStringArray(STATE_QUESTIONS, group);
+			outState.putStringArray(STATE_ANSWERS, answers);
+			outState.putInt(STATE_EXPANDED, lastExpanded);
+		}
+	}
+
+	/**
+	 * Rebuilds group and child from a saved state. Returns false, leaving them untouched, when the
+	 * state holds no complete list, so the caller fetches it instead.
+	 */
+	private boolean restoreFaqState(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+		{
+			return false;
+		}
+		String[] questions=savedInstanceState.getStringArray(STATE_QUESTIONS);
+		String[] answers=savedInstanceState.getStringArray(STATE_ANSWERS);
+		if(questions==null || answers==null || questions.length==0 || questions.length!=answers.length)
+		{
+			return false;
+		}
+		group=questions;
+		child=new String[questions.length][];
+		for(int i=0;i<questions.length;i++)
+		{
+			child[i]=new String[1];
+			child[i][0]=answers[i];
+		}
+		lastExpanded=savedInstanceState.getInt(STATE_EXPANDED, -1);
+		return true;
+	}
+
+	/**
+	 * Attaches the adapter to the filled arrays and reopens the answer in lastExpanded, if any.
+	 */
+	private void attachFaqAdapter() {
+		listAdapter = new ExpandableAppAdapter();
+		faq_list.setAdapter(listAdapter);
+		if(lastExpanded>=0 && lastExpanded<group.length)
+		{
+			faq_list.expandGroup(lastExpanded);
+		}
+		else
+		{
+			lastExpanded=-1;
+		}
 	}
 
 
@@ -171,8 +267,12 @@
 	protected void onDestroy() {
 		// A load still running ends with the screen: its dialog closes now and no result reaches
 		// the views.
-		faqTask.cancel(true);
-		faqTask.viewProgressGone();
+		// A restored list started no task, so there is nothing to stop.
+		if(faqTask!=null)
+		{
+			faqTask.cancel(true);
+			faqTask.viewProgressGone();
+		}
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
 	}
@@ -241,7 +341,7 @@
 									child[i][0]=faqs.get(i).get_answer();
 								}
 								// Code 1 is set only after every slot is filled, so the adapter is
-								// attached only to complete arrays.
+								// attached, and the list later saved, only with complete arrays.
 								checkResponse =1;
 							} else {
 								// No FAQs: the adapter is not attached, the user is told.
@@ -278,10 +378,9 @@
 			{
 			case 1:
 				
-				// The adapter is created only here, once the arrays are filled, and it reads them
-				// at draw time.
-				listAdapter = new ExpandableAppAdapter();
-				faq_list.setAdapter(listAdapter);
+				// The adapter is created only here or on restore, once the arrays are filled, and
+				// it reads them at draw time.
+				attachFaqAdapter();
 				
 				break;
 
